Every time the conference participant list is refreshed, the whole list is redrawn, even if only one person's status has changed. During a live call this repeats avatar work for people whose rows look the same as before, and joins and leaves are not reported as individual row changes.

A refresh should touch only what is different. A changed status should update that person's name text and leave their avatar alone, unchanged people should be left as they are, and arrivals, departures and moves should show as single-row changes. What each row displays must stay the same, and visitor avatars must never go stale.

Today `setData` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what happened, so every row on screen is bound again. The comment beside the call admits as much: a full refresh with no diff, with stable ids only helping to reuse views that already match.

The cost comes from what a bind does. `bind` is one long function that sets the avatar, builds the name with its status suffix, then works out the role label and the inviter line. There is no way to ask for just one of these. A presence change, which only affects the name text, therefore also goes through the avatar, and it does so for every visible participant. Handing the avatar view the same data again is probably the most expensive step, and the likeliest to be noticed on screen.

Take a list of an owner, a plain participant and a visitor, where the plain participant's presence changes and nothing else does. Under the present lines all three rows go through `bind`, so three avatars, three names and three role labels are handled for one changed suffix. If the same list is then set again with no change at all, the same three full binds happen once more.

So I need two things: a comparison of the old and new lists, and a bind that can do part of a row. RecyclerView already ships with `DiffUtil`, which turns two lists into inserts, removals, moves and changes, and lets a change carry a payload. I prefer it to a hand-written loop calling `notifyItemChanged`, because participants also join, leave and change position, and getting those offsets right by hand is easy to botch.

The obvious comparison would be `==` on the pairs of participant and CRM info. I don't want to rest on that. I would have to know that both classes define equality over everything the row shows, and that participants are never updated in place. If a caller changes a participant object and passes it again, the old and new entries are the same object and compare equal, so the row would go stale where the full refresh gets it right.

Instead I copy the displayed values out of each pair when the list arrives, into a small `RowContent`. The adapter keeps those copies as `rowContents` and compares the next list against them. An in-place change to a name, a presence or an inviter then still counts as a difference, because the old value has been kept separately. The presence and availability values are held by reference and compared with `equals`; they are probably enums or similar constants, and that is worth confirming.

`RowContent` groups the values by the part of the row they feed. The avatar group has the names, the picture, the provider type, the CRM type and the visitor flags. The name group has the CRM type and display name, the participant's name, presence and availability. The role group has the role, the inviter and the source. First names and the CRM type belong to two groups on purpose: a renamed participant may need both a new text and a new default avatar, and the name text depends on whether the row is a Salesforce one.

Visitors need special care. Their avatar is drawn from the room's active inquiry, which is not part of the list, so comparing list values can't show whether it has changed. Today's full refresh picks up a new inquiry on every `setData`. To keep that, `changeFrom` always reports the avatar as changed for a row whose role is `VISITOR`. It costs one avatar per visitor and avoids a stale picture. A row that stops being a visitor is caught as well, since that flag sits in the avatar group.

With the earlier example, and assuming the participant's hash code is unaffected by presence, the owner now gets no bind at all. The plain participant gets a `RowChange` with `avatar` false, `name` true and `role` false, so only `bindName` runs. The visitor gets `avatar` true and the other two false. Setting an identical list again leaves just the visitor's avatar to redraw.

Row identity stays on the participant's hash code, the same source the row ids have. If that hash turns out to include presence, a status change makes the row look like one removal and one insertion instead of a change. The row is then drawn in full and shows the right thing, and the other rows are still left alone, so the result is correct but less economical. Using a different key would mean changing what the ids are, and I would rather not mix that in here.

On the binding side I split `bind` into `bindAvatar`, `bindName` and `bindRole`, and keep `bind` as the call that runs all three in the same order as now. The statements inside each part stay as they are, so a full bind produces the same texts and visibility. A new `onBindViewHolder` overload reads the payloads. Several refreshes may be merged before a layout, so it runs a part if any pending `RowChange` asks for it. With no payload, or with one it does not recognise, it falls back to the full bind.

The order inside `setData` matters. The diff is calculated first against the old copies, then the list and the copies are replaced, and only then are the updates dispatched, so anything that reads the adapter in response sees the new list. `ConferenceCallLogView` calls `setData(participants)`, and that call keeps its signature. The comparison runs on the calling thread; a conference list is probably short enough that moving it to the background would add ordering problems for little gain.

There is one assumption I accept. The row counts reported by the diff start from the list as it was when it was last handed over, beginning with the constructor's list. A caller that grows or shrinks that same list object behind the adapter's back, lets a layout happen and then calls `setData` would give RecyclerView counts that disagree. Updating a list without notifying the adapter is already outside RecyclerView's contract, but it is worth checking that whoever builds the adapter doesn't do it. Another visible effect is that joins and leaves can now animate as single rows.

Tests should register an adapter data observer and pin down the notifications. An identical list without visitors gives none; a changed presence gives one change whose payload touches only the name; a changed inviter touches only the role part; a visitor row always asks for its avatar. One case should change a participant in place and pass the same list again, if the class allows it, since that is what the copied values are for. Another should bind with two merged payloads and check that both parts are drawn.

@@ -3,7 +3,8 @@
  * info. The adapter holds the list, which setData replaces as a whole. The view holder's bind
  * fills one row: an avatar, a name with a status suffix, a role label and an optional invited-by
  * line. Row ids come from the participant's hash code, so the same participant keeps its id across
- * refreshes.
+ * refreshes. setData compares the new list with the values it was last given and redraws only the
+ * avatar, name or role part of a row that differs; a visitor's avatar is redrawn every time.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.calllog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.LcConferenceParticipantRowBinding
@@ -34,6 +36,10 @@
     private val room: LiveConnectRoom?
 ) : RecyclerView.Adapter<ConferenceParticipantListAdapter.ParticipantViewHolder>() {
 
+    // The displayed values of dataList, copied out of the participants so that a participant
+    // changed in place still differs from what was shown before.
+    private var rowContents: List<RowContent> = dataList.map { RowContent(it) }
+
     init {
         // getItemId must return the same id for the same participant across setData calls for
         // stable ids to keep views matched.
@@ -65,11 +71,88 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ParticipantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refreshes can be merged into one bind, so a part is redrawn if any asks for it.
+        val data = dataList[position]
+        if (changes.any { it.avatar }) holder.bindAvatar(data)
+        if (changes.any { it.name }) holder.bindName(data)
+        if (changes.any { it.role }) holder.bindRole(data)
+    }
+
     fun setData(data: List<Pair<LiveConnectConferenceParticipant, CrmInfo>>) {
+        val newContents = data.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowContents, newContents))
         dataList = data
-        // Full refresh with no diff; stable ids let RecyclerView reuse the views it already
-        // matched by id.
-        notifyDataSetChanged()
+        rowContents = newContents
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The parts of a row that have to be redrawn; used as the change payload.
+    private class RowChange(val avatar: Boolean, val name: Boolean, val role: Boolean)
+
+    // The values a row is drawn from, grouped by the part of the row they feed.
+    private class RowContent(data: Pair<LiveConnectConferenceParticipant, CrmInfo>) {
+        val id = data.first.hashCode()
+        private val showsInquiry = data.first.role == LiveConnectParticipantRole.VISITOR
+        private val avatar: List<Any?> = listOf(
+            showsInquiry,
+            data.first.isVisitor,
+            data.first.contactProviderType,
+            data.first.name,
+            data.first.lastName,
+            data.first.avatar,
+            data.second.crmType
+        )
+        private val name: List<Any?> = listOf(
+            data.second.crmType,
+            data.second.displayName,
+            data.first.name,
+            data.first.presence,
+            data.first.availability
+        )
+        private val role: List<Any?> = listOf(
+            data.first.role,
+            data.first.inviter,
+            data.first.source
+        )
+
+        // A visitor's avatar comes from the room's active inquiry, which is not part of the list,
+        // so it always counts as changed.
+        fun changeFrom(old: RowContent) = RowChange(
+            avatar = showsInquiry || avatar != old.avatar,
+            name = name != old.name,
+            role = role != old.role
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = newRows[newItemPosition].changeFrom(oldRows[oldItemPosition])
+            return !change.avatar && !change.name && !change.role
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].changeFrom(oldRows[oldItemPosition])
     }
 
     inner class ParticipantViewHolder(
@@ -78,8 +161,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: Pair<LiveConnectConferenceParticipant, CrmInfo>) {
-
-            // Avatar
+            bindAvatar(data)
+            bindName(data)
+            bindRole(data)
+        }
+
+        fun bindAvatar(data: Pair<LiveConnectConferenceParticipant, CrmInfo>) {
             val type = if (data.first.role == LiveConnectParticipantRole.VISITOR) {
                 M800RoomType.INQUIRY
             } else {
@@ -114,7 +201,9 @@
                 )
                 binding.avatar.isClickable = isClickable
             }
-
+        }
+
+        fun bindName(data: Pair<LiveConnectConferenceParticipant, CrmInfo>) {
             // The status text is appended straight to the name below, with no separator added
             // here.
             val statusDisplayName = AgentStatusUtils.genAgentStatusDisplayName(
@@ -129,8 +218,10 @@
                 if (data.second.crmType == MaaiiConnectCRMType.SALESFORCE)
                     data.second.displayName
                 else (data.first.name + statusDisplayName)
-
-            // Role and inviter
+        }
+
+        // Role and inviter
+        fun bindRole(data: Pair<LiveConnectConferenceParticipant, CrmInfo>) {
             val role = data.first.role
             val inviter = data.first.inviter
             val source = data.first.source
